Restored event queues are only handed over when an auto-bind event is registered after the bundle is loaded. If a screen registers its events first and restores state afterwards, the saved queues sit in the pending list and are silently lost. Restoring should work in either order.

Today `loadFromBundle` just appends every restored `Event` to `pendingEvents`. The only place that ever empties that list is `addAutoBindEvent`, which looks for the first pending event whose tag equals the new event's tag and passes it to `moveQueue` on the new event's `Event`. So an `AutoBindEvent` that is already in `autoBindEvents` when the bundle arrives never sees its saved queue. The header comment even states the constraint: `loadFromBundle` must run before those events are created. That ordering is easy to get wrong in a fragment lifecycle, and nothing reports the mistake.

I want `loadFromBundle` to do the same matching from the other side. Each already registered auto-bind event claims the first restored event with a non-null, equal tag. The claimed event leaves the restored list, and whatever is left over goes to `pendingEvents` as before. I mirror the existing loop rather than, say, matching every restored event against the first registered one with the same tag. That keeps the one-to-one pairing that `addAutoBindEvent` already uses: with two registered events tagged "a" and two restored "a" queues, each registered event gets one queue, exactly as it would in the other order. I copy the list from the bundle before removing from it, so the bundle's own list is left untouched.

Edge cases: restored events with a null tag never match and stay pending, as now. If a registered event has already taken a queue from `pendingEvents`, it could take a second one in a later `loadFromBundle`. That call is made once per restore in practice, so I accept it. `moveQueue` on an event that may already be bound probably behaves the same as it does for a fresh one, but that is worth checking. The header comment has to lose the ordering requirement.

For example, register an event tagged "a", then load a bundle holding one event tagged "a". Today `pendingEvents` ends up with that event and the registered event's queue stays empty. With the new lines the queue moves into the registered event and `pendingEvents` stays empty. A test should cover this reversed order next to the existing save-and-restore test. It should also cover the case of two events sharing a tag.

@@ -1,8 +1,9 @@
 /*
  * Collects subscriptions and auto-bind events for a screen: onPause drops every subscription,
  * onResume binds each registered event again, and the events' queues can be saved to and restored
- * from a Bundle. Restored events wait in pendingEvents until a new AutoBindEvent with the same tag
- * claims their queue, so loadFromBundle must run before those events are created.
+ * from a Bundle. A restored event's queue is claimed by an already registered AutoBindEvent with
+ * the same tag; otherwise it waits in pendingEvents until a new AutoBindEvent with that tag is
+ * added, so loadFromBundle may run before or after those events are created.
  */
 package com.prilelin.share.RxJava;
 
@@ -67,8 +68,22 @@
 
   public void loadFromBundle(Bundle savedInstanceState) {
     List<Event> events = (ArrayList<Event>) savedInstanceState.getSerializable("__autobindevents__");
-    if (events != null)
-      pendingEvents.addAll(events);
+    if (events == null)
+      return;
+    List<Event> restored = new ArrayList<Event>(events);
+    // events registered before the bundle was loaded claim their queues right away, one each
+    for (AutoBindEvent event : autoBindEvents) {
+      Iterator<Event> iter = restored.iterator();
+      while(iter.hasNext()){
+        Event e = iter.next();
+        if(e.getTag() != null && e.getTag().equals(event.getEvent().getTag())){
+          event.getEvent().moveQueue(e);
+          iter.remove();
+          break;
+        }
+      }
+    }
+    pendingEvents.addAll(restored);
   }
 
   public void add(Subscription subscription) {
